When an article opens while the device has no network, nothing is fetched, no message reaches the screen and the page just stays blank. When the fetch itself fails, a short "加载失败" toast appears and that is the end of it. In both cases the only way to try again is to leave the article and open it once more from the list. Readers should be told when the network is missing. Both failure cases should say that the article can be reloaded in place by tapping the title bar, and that tap should fetch and show the article again.

Right now onCreate builds a one-off Runnable, childRunable, and starts it on a new Thread. That runnable checks isOpenNetwork(). If the check passes, it stores the result of getJsonObject() in htmlString and sends a Message whose obj is "done". The handler, myHandler, then posts runnable1. That runnable either shows the "加载失败" toast, when htmlString is null, or wraps the fragment and loads it into the WebView. If isOpenNetwork() returns false, the runnable does nothing at all. No message is sent, so the user gets a blank WebView with no explanation. The class comment at the top says this openly: "no message is sent and the page stays blank."

There are two gaps here. The offline case gives no feedback. And neither failure case offers any way forward except finishing the activity with fanhui and reopening the item. Since the fetch lives in an anonymous local inside onCreate, it cannot be started a second time. That is the structural cause, and the fix starts there.

I want to move the fetch into a private method, startLoading(), that onCreate calls at the exact spot where it starts the thread today. The existing comments say the WebViewClient is set and the cache cleared after the thread starts. That ordering stays, because the call sits in the same place. Those comments now say "after loading starts" so they remain true. The explanation of why the fetch runs off the main thread moves onto the new method's Javadoc, next to the thread it describes.

Inside the worker, the Message is now always sent. Its obj is "done" when the network check passes and getJsonObject() has run. It is a new marker, "nonet", when the check fails. The handler already compares msg.obj with equals, so handling the new marker is just another else-if branch. That branch shows a toast saying the network is unavailable and that tapping the title retries. The "done" path stays as it is. runnable1 still renders htmlString, or toasts when it is null. I reword that toast from "加载失败" to "加载失败，点击标题重试" so the retry is discoverable. That is the one existing text the task asks to change.

For the retry trigger I use the title TextView, webview_title. It is already looked up in onCreate and shows the article name. It sits in the top bar next to the back arrow, which already routes through the activity's onClick. Registering the activity as its click listener, the same way fanhui is registered, keeps all taps in the one switch. There I add a case for R.id.webview_title that calls startLoading(). I considered a separate refresh button, but that would need a layout change I cannot make from this class. A long-press on the WebView would be much harder to find.

Repeated taps need care. Without a guard, tapping the title several times would start several threads, all writing htmlString and all sending "done". The WebView would then be reloaded several times, and each reload fires the "正在载入..." toast in onPageStarted. So I add a boolean field, loading. startLoading() returns early when it is set and otherwise sets it before starting the thread. handleMessage clears it first, whatever the marker is. Both handleMessage and onClick run on the main thread: onClick because view click listeners are called there, and handleMessage because myHandler is created during field initialization on the main thread. That means the flag needs no synchronization, and the comment on it says so. Every path through the worker now sends exactly one message, so the flag cannot get stuck. If getJsonObject() throws internally, it catches the exception and still returns, so "done" still follows.

Take an example: the article is opened in airplane mode. Today getActiveNetworkInfo() is null, so isOpenNetwork() returns false, nothing is sent, and the screen stays blank forever. With the new lines the worker sends "nonet". handleMessage clears loading and shows "网络不可用，点击标题重试". The user turns the network back on and taps the title. startLoading() sees loading false, sets it, and the fetch runs. On a good response "done" arrives and runnable1 loads the page.

A second example: the server returns something that is not JSON. getJsonObject() catches the JSONException and htmlString stays null. Today runnable1 shows "加载失败". Afterwards it shows "加载失败，点击标题重试", and a tap runs the same request again.

One subtlety concerns a retry after a successful load. getJsonObject() leaves htmlString unchanged on exceptions. If a second fetch fails, runnable1 re-renders the previous fragment rather than toasting. For the same URL that is acceptable: the reader keeps a readable article instead of losing it. A successful retry also refreshes the click count and time in the header. I am not changing getJsonObject() itself. Its return contract and the header markup stay as they are.

The ID read marker is still saved once, in onCreate, before any fetch, so retries do not call dao.save again. Whatever the news list does with that marker is unaffected. The two places that launch this activity pass the same extras as before, url, name and ID. Nothing about how they start it changes, and no public name is renamed. The class-level comment has to change, because its last sentence about the blank page becomes false. It should describe the "nonet" hint and the title tap instead.

A test should pin down several behaviours. With connectivity mocked as absent, exactly one "nonet" message reaches myHandler, the hint toast is shown, and loading is false afterwards. A click on the title while a fetch is running must not start a second thread. After a reply arrives, a click must start a new one. With a non-JSON body, the failure toast carries the retry wording, and the WebView is not loaded when htmlString was null.

@@ -3,8 +3,8 @@
  * fetches the article JSON from the "url" extra and builds an HTML fragment from its title, time,
  * editor, clicks and Description. The worker stores the fragment in htmlString and sends a "done"
  * message; myHandler then posts runnable1, which wraps the fragment in a page and loads it into
- * the WebView on the main thread. When the network check fails no message is sent and the page
- * stays blank.
+ * the WebView on the main thread. When the network check fails a "nonet" message is sent and a
+ * hint is shown instead. Tapping the title bar fetches and shows the article again.
  */
 package com.bravara.main.dating.xwtz;
 
@@ -53,15 +53,24 @@
 	 */
 	String urlString, htmlString,text,ID;
 	/**
+	 * True while a worker thread is fetching, so a tap on the title does not start a second one.
+	 * Only read and written on the main thread.
+	 */
+	boolean loading;
+	/**
 	 * Created during field initialization on the main thread, so handleMessage and the runnables
 	 * it posts run there.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only the "done" marker leads to rendering; msg.obj must not be null or equals
-			// throws.
+			// Any reply ends the current fetch, so the title can start another one.
+			loading = false;
+			// "done" leads to rendering and "nonet" to a hint; msg.obj must not be null or
+			// equals throws.
 			if (msg.obj.equals("done")) {
 				myHandler.post(runnable1); // 把runnable对象放到主线程中
+			} else if (msg.obj.equals("nonet")) {
+				Toast.makeText(MyWebView.this, "网络不可用，点击标题重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -71,7 +80,7 @@
 			// htmlString is still null when the first fetch failed before the fragment was built,
 			// so a toast replaces the page.
 			if (htmlString == null) {
-				Toast.makeText(MyWebView.this, "加载失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(MyWebView.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Wraps the fragment in a whole page whose img rule sets width to 80% and height to
@@ -117,6 +126,8 @@
 		settings.setBlockNetworkImage(false);
 
 		fanhui.setOnClickListener(this);
+		// 点击标题重新加载新闻
+		textView.setOnClickListener(this);
 		
 		WebViewClient myWebViewClient = new WebViewClient() {
 			@Override
@@ -148,25 +159,39 @@
 		};
 		
 		
-		// The fetch runs off the main thread because Android throws NetworkOnMainThreadException
-		// for HTTP on the main thread.
+		// The client is set and the cache cleared after loading starts; the reply is still
+		// handled only after onCreate returns, since the main thread is busy until then.
+		startLoading();
+		
+		myWebView.setWebViewClient(myWebViewClient);
+		myWebView.clearCache(true);
+	}
+
+	/**
+	 * Starts a worker thread that fetches the article, unless one is already running. The fetch
+	 * runs off the main thread because Android throws NetworkOnMainThreadException for HTTP on
+	 * the main thread. The worker always sends one message: "done" after a fetch, "nonet" when
+	 * the network check fails.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Runnable childRunable = new Runnable() {
 			@Override
 			public void run() {
+				Message msg = new Message();
 				if (isOpenNetwork()) {
 					htmlString = getJsonObject();
-					Message msg = new Message();
 					msg.obj = "done";   // 是要给主线程传一个标记,这样才好对应执行什么操作
-					myHandler.sendMessage(msg);
+				} else {
+					msg.obj = "nonet";  // 没有网络，提示用户点击标题重试
 				}
+				myHandler.sendMessage(msg);
 			}
 		};
-		// The client is set and the cache cleared after the thread starts; the reply is still
-		// handled only after onCreate returns, since the main thread is busy until then.
 		new Thread(childRunable).start();
-		
-		myWebView.setWebViewClient(myWebViewClient);
-		myWebView.clearCache(true);
 	}
 
 	/**
@@ -240,6 +265,9 @@
 		case R.id.webview_fanhui:
 			finish();
 			break;
+		case R.id.webview_title:
+			startLoading();
+			break;
 		default:
 			break;
 		}
